A page request for published admission notices can be narrowed by applicant name and title only. Someone who wants last month's notices, or the oldest ones first, has no way to say so and must page through everything. Let the request carry an optional range of notice times, open on either side and inclusive at both ends, and an optional choice of latest or earliest first. The code that reads the request should be able to recognise a reversed range or an unsupported order. Requests that send none of this must keep their present meaning. Applying the filter in the query is separate work.

The header comment sums up what this request can say today: scope ids, the overall admission rule id, search text for applicant name and title, paging values and a default-config flag. Nothing in that list is about time. The Swagger description says the call returns records that are already published as notices, so the moment of publication is a natural thing to narrow or order by, and the request has no place for it.

The cause is simply that the request lacks the members. After the title text the fields go straight on to paging, and after the page number comes the default-config flag. A client that wants January's notices can only walk the pages and discard what it does not need. It cannot even ask for the oldest first to shorten the walk. Whatever order it gets is chosen by the code that reads this object.

I want two nullable bounds and one nullable order. For the bounds I take Long holding epoch milliseconds. A date string would need a format and a time zone agreed between client and server, and a java.util.Date would depend on how the JSON binder is set up. A Long is already how the ids in such requests probably travel, it needs no import, and null expresses an open side without a special number.

The names need some care. A notice may well have a display period of its own, so a start time and an end time on a notice request could be read as the limits of that period. I call the bounds noticeTimeFrom and noticeTimeTo, which reads as a range over one moment, the time of the notice. The Chinese property descriptions say the same thing and also give the unit and the inclusiveness, because API users see those and not the Java comments.

Both ends are inclusive. A half-open range is neater for arithmetic, but people who pick a from day and a to day expect both to count, and a client that sends the last millisecond of the final day gets that with an inclusive end. The consequence is that equal bounds are a legitimate request for a single millisecond, so they must not be treated as a mistake. Only a first bound strictly greater than the second is reversed.

For the order I follow the file's habit of a Byte flag, but not its habit of leaving the values unsaid. The comment on defaultConfig admits that the class defines no values for it, which forces every reader to look elsewhere. For the new order I define 0 as latest first and 1 as earliest first as public constants, and I repeat those numbers in the property description. An enum would be stricter, but it would bring its own JSON representation into a class that otherwise holds plain boxed values and strings.

Null has to mean that nothing is requested. It would be tempting to document null as latest first, but I do not know from this class which order the reader uses now, and naming a default here could promise something untrue. So an absent order leaves the reader's own order in place, and two absent bounds ask for no time filter. An existing request that sends neither therefore carries the same values in its existing members as before.

Take a request with noticeTimeFrom 1704067200000 and noticeTimeTo 1706745599999, which is January 2024 in UTC. Under the present lines there is no member to receive either number, so the reader cannot learn of them, whether the binder ignores or rejects unknown names. Under the new lines both getters return exactly those numbers, and the check for a reversed range gives false, because the first is smaller than the second.

Swap the two numbers and the setters still accept them, in keeping with setters here that only assign. I do not want a setter to throw, because the binder may call the two in either order and a setter sees only half of the range. Swapping them silently would hide a client mistake. Instead, hasReversedNoticeTimeRange returns true for the swapped pair, and the reader decides whether to refuse the request or answer with an empty page. With either bound null it returns false and never unboxes the null.

The order gets a matching check. With noticeTimeOrder null, 0 or 1, hasSupportedNoticeTimeOrder returns true; with 2 or -1 it returns false. The null test comes first, so the comparisons with the byte constants unbox only a real value. Without this, each reader would repeat the list of allowed values, and a stray 2 could quietly be taken for one direction or the other.

Both checks deliberately begin with has. Bean-style JSON mappers take boolean methods starting with is as properties, so an is-name could slip an extra derived value into the JSON that toString produces. The three new fields themselves do belong in that JSON. Whether unset ones show up as nulls or are left out depends on StringHelper, which probably treats them as it treats the other unset fields; that is worth checking if anyone compares the text.

The header comment has to change with this. It says that the class only stores its values, which stops being true once it can also judge a range and an order. I keep the rest of its message, that behaviour depends on the code that reads the object, and extend it to the time filter and the order. That matters because this class alone filters nothing: the query still has to apply the bounds and the order before it cuts a page, since filtering a page afterwards would leave it short.

A test should pin down that both bounds and the order come back as set and are null on a fresh object. For the range check it should cover an ordinary range, equal bounds, a reversed pair, and each bound missing on its own; equal bounds matter most, since a slip from greater-than to greater-or-equal would refuse a valid request. For the order check, null, both constants and one foreign value are enough. A fresh object should also pass both checks, because that is how every existing request looks.

@@ -1,9 +1,10 @@
 /*
  * Describes one page request for admission application records that have been published as
  * notices. It carries the scope ids, the overall admission rule id, optional search text for
- * applicant name and title, paging values and a default-config flag. The class only stores these
- * values; paging and search behavior depends on the code that reads it. toString turns the object
- * into JSON.
+ * applicant name and title, an optional notice time range and order, paging values and a
+ * default-config flag. The class stores these values and can tell a reversed time range or an
+ * unsupported order; paging, search, time filter and order behavior depends on the code that reads
+ * it. toString turns the object into JSON.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -15,6 +16,16 @@
 @ApiModel(description = "获取已公示的申请记录（分页）入参")
 public class ListAdmissionNoticeRecordCommand {
 
+    /**
+     * Value of noticeTimeOrder that asks for the latest notice first.
+     */
+    public static final byte NOTICE_TIME_ORDER_DESC = 0;
+
+    /**
+     * Value of noticeTimeOrder that asks for the earliest notice first.
+     */
+    public static final byte NOTICE_TIME_ORDER_ASC = 1;
+
     @ApiModelProperty("域空间id")
     private Integer namespaceId;
 
@@ -41,6 +52,17 @@
     private String titleName;
 
     /**
+     * Both bounds are epoch milliseconds and both are inclusive. Either one may be null, which
+     * leaves that side open; with both null the request asks for no time filter. The values are
+     * kept exactly as sent, so a reversed range is stored too; see hasReversedNoticeTimeRange.
+     */
+    @ApiModelProperty("公示时间范围起（毫秒时间戳，包含）")
+    private Long noticeTimeFrom;
+
+    @ApiModelProperty("公示时间范围止（毫秒时间戳，包含）")
+    private Long noticeTimeTo;
+
+    /**
      * pageSize and pageAnchor are nullable and unbounded here, so zero, negative or missing values
      * reach the handler unchanged. The annotation calls pageAnchor a page number.
      */
@@ -51,6 +73,14 @@
     private Integer pageAnchor;
 
     /**
+     * noticeTimeOrder takes NOTICE_TIME_ORDER_DESC or NOTICE_TIME_ORDER_ASC. Null asks for no
+     * particular order, so the reader keeps its own. Other values are stored as sent; see
+     * hasSupportedNoticeTimeOrder.
+     */
+    @ApiModelProperty("按公示时间排序：0-倒序，1-正序，不传则保持原有排序")
+    private Byte noticeTimeOrder;
+
+    /**
      * defaultConfig is a Byte flag with no values defined in this class; null stays null.
      */
     @ApiModelProperty("是否启用默认配置")
@@ -112,6 +142,22 @@
         this.titleName = titleName;
     }
 
+    public Long getNoticeTimeFrom() {
+        return noticeTimeFrom;
+    }
+
+    public void setNoticeTimeFrom(Long noticeTimeFrom) {
+        this.noticeTimeFrom = noticeTimeFrom;
+    }
+
+    public Long getNoticeTimeTo() {
+        return noticeTimeTo;
+    }
+
+    public void setNoticeTimeTo(Long noticeTimeTo) {
+        this.noticeTimeTo = noticeTimeTo;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -128,12 +174,38 @@
         this.pageAnchor = pageAnchor;
     }
 
+    public Byte getNoticeTimeOrder() {
+        return noticeTimeOrder;
+    }
+
+    public void setNoticeTimeOrder(Byte noticeTimeOrder) {
+        this.noticeTimeOrder = noticeTimeOrder;
+    }
+
     public Byte getDefaultConfig() {
         return defaultConfig;
     }
 
     public void setDefaultConfig(Byte defaultConfig) {
         this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Tells whether both bounds of the notice time range are set and the first lies after the
+     * second, so that no record can match. Equal bounds are a valid range of one millisecond.
+     */
+    public boolean hasReversedNoticeTimeRange() {
+        return noticeTimeFrom != null && noticeTimeTo != null && noticeTimeFrom > noticeTimeTo;
+    }
+
+    /**
+     * Tells whether noticeTimeOrder is unset or one of the two defined values, so that the reader
+     * can turn away any other value before it builds a query.
+     */
+    public boolean hasSupportedNoticeTimeOrder() {
+        return noticeTimeOrder == null
+                || noticeTimeOrder == NOTICE_TIME_ORDER_DESC
+                || noticeTimeOrder == NOTICE_TIME_ORDER_ASC;
     }
 
     @Override
